When two OtherField3 objects compare unequal, it is hard to learn why. Equality answers only true or false, and the printed text can be identical for unequal objects: a missing label looks like the label "null", and one label option containing a comma looks like two options. We want to be able to ask one field how it differs from another and get every differing property with both values. The printed text should also make strings, missing values and separate options distinguishable, and keep its existing keys and their order. Equality and hashing must not change.

OtherField3 carries ten values, and equality takes all ten into account. When that comparison fails, the caller gets a bare false. The only other help the class offers is toString, so anyone investigating a mismatch has to print both objects and compare two long lines by eye. That is slow for a change in one flag, and for some inputs it cannot work at all, because toString loses information that equals uses.

The loss comes from plain concatenation. toString joins label and labelOptions into the text as they are, with no mark for where a string starts or ends. Take one field whose label is null and another whose label is the four-character string "null". Both print label=null today, although equals treats them as different. Options have the same weakness: a list holding the single string "Home, Work" and a list holding "Home" and "Work" both print as labelOptions=[Home, Work]. A label that contains a comma and an equals sign can even look like an additional property.

I therefore want two things that support each other: text that shows where each string begins and ends, and a direct answer to the question of which properties differ. Fixing only the text would still leave the reader to search ten values. Offering only the comparison would produce messages such as null != null for the label case above, unless the values are also printed properly. Both should use one formatting function, printable, so that a value looks the same wherever it appears.

printable puts a String in double quotes and leaves null bare. With it, the two labels print as label=null and label="null", and the two option lists print as ["Home, Work"] and ["Home", "Work"]. Quotes alone are not enough, because a label may itself contain a quote, so quotes and backslashes inside the string are escaped. The backslash has to be replaced first, otherwise the backslashes introduced for quotes would be doubled. Newlines and carriage returns are also written as escapes, so a label containing either of them does not break the output over several lines.

labelOptions is an ArrayList<Any?>, so its elements need not be strings. printable formats each element by its own type, which means the number 1 and the string "1" can be told apart, and a null option stays distinct from the string "null". Every other type falls back to its own toString. That leaves a small limit: an Int and a Long with the same digits still print alike, and validationRules prints whatever FieldValidationRules returns. I accept this, since the goal is readable text and not a serialised form.

For the comparison, differencesFrom takes another OtherField3 and returns a list of strings, in declaration order. If the first field has the label "Home" and synced set to true, while the second has a null label and synced set to false, and everything else matches, the result is label: "Home" != null followed by isSynced: true != false. The receiver's value always comes first. I use the keys that toString prints, so isSynced and not synced, because the two outputs will be read side by side. Equal objects give an empty list.

One alternative is to define equals as differencesFrom(other).isEmpty(), which would keep the comparisons in a single place. I decide against it, because equals would then allocate a list and format values on every mismatch, where a plain Boolean is enough. The price is that a new property has to be handled in both functions, and a short comment above equals says so. I also leave logging out of equals itself: collections call it routinely, and an unequal result there is normal and not worth a message.

The visible effect for existing code is the toString text, where typename, fieldId, label and any string options now appear in quotes. The OtherField prefix, the keys and their order stay as they are. The adapter creates these objects from separate values through the constructor, which keeps its signature, so it is unaffected. It is unlikely that anything parses the printed text, but a search for such a use, or for a test that expects the unquoted form, is still worthwhile.

Tests should pin down both pairs from above, the null label against "null" and the one option against two, by checking that their printed texts differ. A label containing a quote, a backslash and a newline should print on one line with all three escaped. For differencesFrom, I would change each of the ten properties in turn and expect exactly one entry with the right key, which also catches a forgotten property. An equal pair should give an empty list, and swapping receiver and argument should swap the two values in the entry.

@@ -2,7 +2,9 @@
  * Describes a profile field as a ProfileDateFieldType. It has an id, an optional label, label
  * options, a visibility setting, four boolean flags and its validation rules. Equality compares
  * all ten fields in declaration order, and hashCode folds the same fields the same way, so equal
- * objects always hash alike.
+ * objects always hash alike. For diagnostics, differencesFrom lists the fields that make two
+ * objects unequal, and toString quotes strings so that they cannot be mistaken for null or for
+ * neighbouring values.
  */
 package app.graphql.model
 
@@ -20,6 +22,7 @@
     val required: Boolean,
     val validationRules: FieldValidationRules
 ) : ProfileDateFieldType {
+    // differencesFrom makes the same ten comparisons, so a new field has to be added to both.
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -58,6 +61,29 @@
         return this.validationRules == other.validationRules
     }
 
+    // Describes every field that differs, in declaration order, with this object's value first.
+    // The list is empty when the two objects are equal. The keys are those that toString prints.
+    fun differencesFrom(other: OtherField3): List<String> {
+        val differences = ArrayList<String>()
+        addDifference(differences, "__typename", typename, other.typename)
+        addDifference(differences, "fieldId", fieldId, other.fieldId)
+        addDifference(differences, "label", label, other.label)
+        addDifference(differences, "labelOptions", labelOptions, other.labelOptions)
+        addDifference(differences, "visibility", visibility, other.visibility)
+        addDifference(differences, "isSynced", synced, other.synced)
+        addDifference(differences, "isEditable", editable, other.editable)
+        addDifference(differences, "isRemovable", removable, other.removable)
+        addDifference(differences, "isRequired", required, other.required)
+        addDifference(differences, "validationRules", validationRules, other.validationRules)
+        return differences
+    }
+
+    private fun addDifference(differences: MutableList<String>, key: String, mine: Any?, theirs: Any?) {
+        if (mine != theirs) {
+            differences.add(key + ": " + printable(mine) + " != " + printable(theirs))
+        }
+    }
+
     override fun hashCode(): Int {
         // Starts from typename and multiplies by 31 before each further field; a null label adds
         // 0, and each Boolean adds its own hashCode.
@@ -74,9 +100,28 @@
         return result
     }
 
+    // Quotes and escapes strings, also inside lists; null and all other values print as usual.
+    private fun printable(value: Any?): String {
+        return when (value) {
+            is String -> "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\""
+            is List<*> -> value.joinToString(", ", "[", "]") { printable(it) }
+            else -> value.toString()
+        }
+    }
+
     override fun toString(): String {
         // The printed keys isSynced, isEditable, isRemovable and isRequired stand for the
         // properties synced, editable, removable and required.
-        return "OtherField(__typename=" + typename + ", fieldId=" + fieldId + ", label=" + label + ", labelOptions=" + labelOptions + ", visibility=" + visibility + ", isSynced=" + synced + ", isEditable=" + editable + ", isRemovable=" + removable + ", isRequired=" + required + ", validationRules=" + validationRules + ")"
+        return "OtherField(__typename=" + printable(typename) +
+            ", fieldId=" + printable(fieldId) +
+            ", label=" + printable(label) +
+            ", labelOptions=" + printable(labelOptions) +
+            ", visibility=" + visibility +
+            ", isSynced=" + synced +
+            ", isEditable=" + editable +
+            ", isRemovable=" + removable +
+            ", isRequired=" + required +
+            ", validationRules=" + validationRules + ")"
     }
 }
